The camera screen ignores its own on/off button. When the activity opens with the button off, the preview still starts as soon as the surface appears, and after leaving the app and coming back the camera reopens whatever the button shows. If the camera cannot be opened, a toast appears but the button stays on over a dead surface. The button should be the only thing that decides whether the camera runs: off means hidden and released at launch, on resume and after a failure, and a chosen state should survive the activity being recreated.

Right now the activity has two ways to reach `CameraHelper.getInstance().startPreview`: `setupSurface`, when `surfaceReady` is already true, and `surfaceCreated`, the first time a surface comes up. Neither looks at `cameraSwitch`. `onResume` calls `setupSurface` unconditionally. On the first resume the surface does not exist yet, so this registers the activity as the holder callback. When the surface then appears, `surfaceCreated` flips `surfaceReady` and opens the camera. The only things the toggle does are hide or show the view, call `setupSurface` on the way on and call `releaseCamera` on the way off.

That produces a preview the user never asked for. Take a fresh launch where the toggle starts unchecked. `onResume` runs `setupSurface`, the callback is registered, the surface view is laid out visible, `surfaceCreated` fires and the camera opens. The button says off. Now take a session where the user switched the preview off and then pressed home. `onPause` releases the camera. If the surface stayed alive, `onResume` sees `surfaceReady` true and calls `startPreview` directly. If it was destroyed, the callback does it again when the surface returns. Either way the camera comes back on against the user's choice.

The failure path has the opposite problem. `startPreview` turns an `IOException` or `RuntimeException` into the short toast. The toggle stays checked and the surface stays visible. The user sees a black rectangle and a button that claims the preview is on. Switching it off and on again is the only way out.

I want the checked state of `cameraSwitch` to be the single source of truth. One alternative the code suggests is a separate boolean field mirroring the toggle. But the `ToggleButton` already holds that state and already saves it across recreation, because it has an id and a `CompoundButton` keeps its checked state in its own instance state. A second field would just be one more thing that can drift from the button. So every decision reads `cameraSwitch.isChecked()`, or the `isChecked` argument of the listener.

The cleanest way to keep a hidden toggle from opening the camera is to keep the surface itself from existing. A `SurfaceView` that is not visible has no surface, so `surfaceCreated` cannot fire. In `onCreate` I look up `surfaceView` once, right after `cameraSwitch`, and set it to `View.VISIBLE` or `View.INVISIBLE` from the toggle's state. In the normal case that is invisible.

I also move the `addCallback(this)` and `setType` calls there, so the callback is registered exactly once. Today `setupSurface` calls `findViewById` and `addCallback` on every resume while the surface is missing. The platform probably ignores a duplicate callback, but registering it once in `onCreate` makes the rule simple. `surfaceView` is then never null once the listener is installed, so the null checks in `onCheckedChanged` can go.

`setupSurface` shrinks to its real job. If `surfaceReady` is true it starts the preview on `surfaceView.getHolder()`. Otherwise it does nothing, because the surface is on its way and `surfaceCreated` will take over. `surfaceCreated` keeps its guard against a second start for the same surface, but it only calls `startPreview` when the toggle is checked. Since a hidden view has no surface, that check should rarely matter. It keeps the rule true even if the surface appears through some route other than the toggle.

`onCheckedChanged` delegates to a small method that aligns the surface and the camera with a boolean. For on, it shows the surface and calls `setupSurface`. For off, it hides the surface and calls `releaseCamera`, the same two steps the listener performs today. `onResume` calls `setupSurface` only when the toggle is checked. The comment in `onPause` claims that `onResume` rebuilds the surface and preview unconditionally, so it has to be corrected to say the preview returns only if the toggle is still on.

The failure path needs care because of how `CompoundButton.setChecked` behaves. When it is called from inside a listener that is already broadcasting a change, it updates the checked state but does not notify the listener again. Suppose the user switches the toggle on, the surface already exists, and `startPreview` throws. Then the failure happens inside `onCheckedChanged`. Calling `cameraSwitch.setChecked(false)` there would flip the button but never reach the off branch: the surface would stay visible and the camera would not be released.

So after the toast, the catch block does the off work itself. It calls `releaseCamera`, hides `surfaceView`, and only then unchecks the toggle. When the failure comes from `surfaceCreated` instead, the listener does fire, and the camera is hidden and released a second time. That is harmless in the same way toggling off today calls `release` and `close` without checking whether anything is open. I still want to confirm that `CameraHelper` tolerates `release` and `close` after a failed open; it probably does, given that `onPause` already calls them in every state.

Recreation works through the toggle's saved state. `onCreate` hides the surface from the default state. Then `onRestoreInstanceState` restores a checked toggle and fires the listener, which makes the surface visible. Because the surface does not exist yet, the preview waits. `onResume` calls `setupSurface`, which again waits, and `surfaceCreated` starts the preview once. A restored unchecked toggle keeps everything hidden.

Walking through the earlier examples with the new code: a fresh launch with the toggle off leaves the surface invisible, so no surface is created and `CameraHelper.startPreview` is never called, where today it is called as soon as the surface appears. With the toggle on, pressing home and returning behaves as before: `onPause` releases, and `onResume` or `surfaceCreated` starts the preview again. With the toggle off, pressing home and returning opens nothing, where today the camera reopens. A camera that fails to open now leaves the toggle unchecked and the surface hidden, instead of checked over a black view. The toast text and the order of `release` before `close` stay exactly as they are.

The header comment at the top describes the old rule that `onResume` restarts the preview whatever the toggle state, and that `setupSurface` registers the callback. Both become false, so I rewrite it to state the new rule. The `onDestroy` path, the display metric fields and the `CameraHelper.init` call are not involved. The existing Robolectric use only builds the activity through `setup()` and takes the instance, and that still works. With the toggle unchecked, the resume now simply leaves the camera closed.

A test should pin down several things. After `setup()`, the surface view is invisible and no preview has been started. Checking the toggle makes it visible. Unchecking it hides it again. A pause and resume with the toggle off leaves the surface hidden. Simulating a failing `startPreview` should leave `cameraSwitch` unchecked and the surface invisible. Finally, recreating the activity with the toggle checked should bring it back checked with the surface visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen camera preview on a SurfaceView that a toggle button turns on and off, with
- * the camera held by the shared CameraHelper instance. Because the preview needs a live surface,
- * setupSurface either starts the preview at once when surfaceReady is true or registers this
- * activity as the holder callback, and surfaceCreated starts it later. Switching the toggle off or
- * pausing the activity releases the camera. onResume runs setupSurface again whatever the toggle
- * state.
+ * the camera held by the shared CameraHelper instance. The toggle is the single source of truth:
+ * the surface is only visible, and the preview only runs, while it is checked. Because the preview
+ * needs a live surface, setupSurface starts the preview at once when surfaceReady is true and
+ * otherwise leaves it to surfaceCreated, which also checks the toggle. The holder callback is
+ * registered once in onCreate. Switching the toggle off, pausing the activity or failing to open
+ * the camera releases the camera; a failure also switches the toggle back off. onResume restarts
+ * the preview only while the toggle is checked, and the toggle's own saved state carries the
+ * choice across recreation.
  */
 package com.belnofen.box.hh.plus;
 
@@ -41,26 +44,30 @@
 
     /**
      * A failure to open or preview the camera, checked or unchecked, becomes a short toast instead
-     * of crashing the activity.
+     * of crashing the activity. The camera is then released, the surface hidden and the toggle
+     * switched back off, so the button never claims a preview that is not running.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
             CameraHelper.getInstance().startPreview(holder);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            // CompoundButton does not call the listener again while it is already broadcasting a
+            // change, so the off state is applied here instead of relying on onCheckedChanged.
+            releaseCamera();
+            surfaceView.setVisibility(View.INVISIBLE);
+            cameraSwitch.setChecked(false);
         }
 
     }
 
+    /**
+     * Starts the preview on the existing surface, or leaves it to surfaceCreated when the surface
+     * does not exist yet.
+     */
     private void setupSurface() {
-        surfaceView = findViewById(R.id.surface);
-        SurfaceHolder holder = surfaceView.getHolder();
-
         if (this.surfaceReady) {
-            this.startPreview(holder);
-        } else {
-            holder.addCallback(this);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            this.startPreview(surfaceView.getHolder());
         }
 
     }
@@ -76,18 +83,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyCameraState(isChecked);
+    }
 
-        if(isChecked){
-            // surfaceView stays null until setupSurface first runs, hence the checks before
-            // changing visibility.
-            if(surfaceView != null)
-                surfaceView.setVisibility(View.VISIBLE);
+    /**
+     * Brings the surface and the camera in line with the toggle. Showing the surface lets it be
+     * created so the preview can start; hiding it means no surface exists to preview on.
+     */
+    private void applyCameraState(boolean enabled) {
+
+        if(enabled){
+            surfaceView.setVisibility(View.VISIBLE);
 
             setupSurface();
 
         } else {
-            if(surfaceView != null)
-                surfaceView.setVisibility(View.INVISIBLE);
+            surfaceView.setVisibility(View.INVISIBLE);
 
             releaseCamera();
         }
@@ -102,10 +113,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard lets a surface start the preview only once, until surfaceDestroyed clears the
-        // flag.
+        // flag. A surface that appears while the toggle is off does not open the camera.
         if (!this.surfaceReady) {
             this.surfaceReady = true;
-            startPreview(holder);
+            if (cameraSwitch.isChecked()) {
+                startPreview(holder);
+            }
         }
     }
 
@@ -127,6 +140,13 @@
         CameraHelper.init(getApplication());
 
         cameraSwitch = findViewById(R.id.camera_swicth);
+        surfaceView = findViewById(R.id.surface);
+        // The surface stays hidden until the toggle is switched on; while it is invisible no
+        // surface exists, so the camera cannot be opened behind the user's back.
+        surfaceView.setVisibility(cameraSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         this.surfaceReady = false;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -145,8 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the camera whenever the activity leaves the foreground; onResume builds the
-        // surface and preview again.
+        // Frees the camera whenever the activity leaves the foreground; onResume starts the
+        // preview again only if the toggle is still on.
         releaseCamera();
 
     }
@@ -154,7 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupSurface();
+        // onPause released the camera; bring the preview back only if the user left it on. When
+        // the surface survived the pause it starts here, otherwise surfaceCreated starts it.
+        if (cameraSwitch.isChecked()) {
+            setupSurface();
+        }
 
     }
 }
